The inline playback entry in the reporter and alarm settings section always appears, and the screen that hosts the section has no way to hide it, for example where inline video playback is not offered. Hosting screens need a way to hide it. It should stay visible by default.

Today applyRules always gives mInlinePlayback its label, reads PreferenceKey.INLINE_PLAYBACK_CONDITION from the preferences, and puts that condition's label into the button as its value. Nothing about the entry depends on the market code, premium status or any outside state other than the stored condition. The edit profile and weather alarm entries are at least shown or hidden by rules. This one has no switch, so a hosting screen that does not offer inline playback still shows a setting for it.

The rules in applyRules come from UserData and the market code, and neither carries anything about playback. So I add a small piece of state on the layout: a boolean that defaults to true, and a public setter that a hosting screen can call before it calls applyRules. I considered an extra applyRules parameter. I did not take it because applyRules overrides SettingsLayoutBase and is probably called generically for every settings section. A setter leaves that contract and every existing caller untouched.

When the flag is true, the entry behaves as it does now. It reads the stored condition, shows its label as the value, and sets the button VISIBLE explicitly, so that turning the flag back on after turning it off brings the entry back. The layout probably shows the button already, so the default case looks the same. When the flag is false, the button is set GONE and the preference is not read at all. The comment that says preferences is always dereferenced becomes wrong, so I reword it to say that preferences is read only while the entry is available. The label is still set in both cases, which differs from how the section handles mEditProfile, whose label is not set for a user whose profile is invalid. A test should check three things. With the default flag and a stored condition, the button carries that condition's label and is visible. After setInlinePlaybackAvailable(false) and applyRules, the button is GONE. Setting the flag back to true and running applyRules again shows the button again.

Two examples. Today, a premium user with a valid profile and market 1 always sees the inline playback entry with its stored condition label. With the new lines and no setter call, that user sees exactly the same. After setInlinePlaybackAvailable(false), the same user sees the edit profile and weather alarm entries but no inline playback entry.

@@ -36,6 +36,17 @@
     @BindView(R.id.weather_report_notification) SettingButton mWeatherReportNotificationSetting;
     @BindView(R.id.other_alarm_setting) SettingButton mOtherAlarmSetting;
 
+    private boolean mInlinePlaybackAvailable = true;
+
+    /**
+     * Lets the hosting screen hide the inline playback entry, for example where inline video
+     * playback is not offered. The entry is shown by default; the change takes effect on the
+     * next applyRules call.
+     */
+    public void setInlinePlaybackAvailable(boolean available) {
+        mInlinePlaybackAvailable = available;
+    }
+
     @Override
     public void applyRules(UserData userData, Preferences preferences) {
 
@@ -53,11 +64,16 @@
         }
 
         setLabel(mInlinePlayback, R.string.inline_playback);
-        // preferences is dereferenced here, so callers must pass a non-null instance. A missing
-        // stored value falls back to the condition's default, and that condition's label becomes
-        // the button's shown value.
-        InlinePlaybackCondition inlinePlaybackCondition = preferences.get(PreferenceKey.INLINE_PLAYBACK_CONDITION, InlinePlaybackCondition.getDefaultValue());
-        mInlinePlayback.setValue(inlinePlaybackCondition.getLabel());
+        if (mInlinePlaybackAvailable) {
+            // preferences is dereferenced here while the entry is available, so callers must pass
+            // a non-null instance. A missing stored value falls back to the condition's default,
+            // and that condition's label becomes the button's shown value.
+            InlinePlaybackCondition inlinePlaybackCondition = preferences.get(PreferenceKey.INLINE_PLAYBACK_CONDITION, InlinePlaybackCondition.getDefaultValue());
+            mInlinePlayback.setValue(inlinePlaybackCondition.getLabel());
+            mInlinePlayback.setVisibility(VISIBLE);
+        } else {
+            mInlinePlayback.setVisibility(GONE);
+        }
 
         // A null userData counts as not premium, so every premium-dependent branch below takes its
         // free or hidden path.
